When a coroutine context holds several thread context elements, one throwing element leaves the thread in a mixed state. If an update throws partway, the elements already applied stay applied and the caller gets nothing to undo them with. If a restore throws, the elements still waiting are never restored. A failed update should put back everything it applied, even when the supplied count is too low, and a restore should reach every element. The first exception must still reach the caller, with later ones attached as suppressed. Successful calls should behave as today.

With several elements, the update folds the context over a new FrameBuffer and hands that buffer back as the token for the later restore. The buffer is created inside the fold call itself, so nothing else holds it until the fold finishes. If one element's updateThreadContext throws, the exception leaves the method and the only record of the saved values goes with it. The caller has no token, so it cannot undo the elements that were already applied.

The restore side has a similar gap. It walks the states array backwards and calls restoreThreadContext on each entry with no protection around the call. The first entry that throws ends the loop, and every entry with a lower index keeps its coroutine value on the thread. On a pooled thread that value is probably then seen by unrelated work, which is hard to trace back to the element that failed.

Take elements A, B and C, applied in that order, with old thread values a0, b0 and c0. Suppose C throws while updating. Under the present lines the index stands at 2, slots 0 and 1 hold a0 and b0, and C's exception propagates with A and B still installed. Under the new lines the same exception is caught, B is restored with b0, A is restored with a0, and then C's exception is thrown on to the caller.

Now suppose all three updates succeed and C throws while restoring. Today the loop starts at index 2, fails there, and never reaches B or A. With the new lines C's exception is remembered, B gets b0 back, A gets a0 back, and only then is C's exception thrown. If B fails as well, its exception is attached to C's as suppressed and A is still restored.

The cheapest idea for the failed update would be to pass the partly filled buffer to restoreThreadContext. That does not work, because it covers the whole states array and uses a non-null assertion on each slot. Slots that were never reached would raise a null pointer exception, and an element whose update failed could be asked to restore a value it never returned. The undo has to stop at the number of elements really applied.

The buffer already carries that number. STATE_UPDATER advances index only after the update call has returned, so when an element throws, index equals the count of applied elements. I therefore want one private helper that restores the first count entries in reverse. The failed update passes index, and the normal restore passes the size of states, so a complete restore covers the same entries in the same order as the present loop does.

One detail in STATE_UPDATER undermines this. It assigns the result of the update call into values before it touches states. A caller may supply its own count as oldState, and if that count is too low the array store fails only after the element has changed the thread. The index has not moved, so that last element would be missed by the undo. Storing the element into states first makes the bounds failure come before the update call.

That ordering relies on states and values having the same length, which is probably how FrameBuffer sizes them from the count, but it should be checked. For a supplied count of 2 with three elements, the third one then fails on the states slot at index 2 without having been applied, and the first two are undone. With the present order the third would already have changed the thread. The caller still gets an out-of-bounds failure either way.

Exceptions need a clear rule. The one that started the trouble is what callers receive today, so it stays the one that is thrown. In a failed update that is the element's own exception, even if undoing another element fails too. In a restore it is the first failure met in reverse order. Others are added with addSuppressed, and I skip the case where the same instance comes back, since an exception cannot usefully suppress itself.

I catch Throwable and not just Exception. An Error raised by one element leaves the thread just as mixed, and nothing is swallowed because the original is always thrown again. I also considered wrapping each element in its own nested finally, but that needs recursion over the buffer, and an exception thrown from an inner finally would replace the earlier one. A loop that keeps the first failure is easier to follow.

A single element needs no such treatment on the update side: if its updateThreadContext throws, nothing else has been applied, and that branch stays as it is. An empty context is likewise unaffected. I know that existing tests expect NO_THREAD_ELEMENTS for the empty context with a null oldState, and that they pair an update with a restore on the same context. Both keep working, since the success paths return the same kind of result as before.

Tests should use small elements that record their calls and can be told to throw. One should make the last of three updates fail and check that the first two get their own old values back, in reverse order, and that the failing one is never restored. Another should make a restore fail and check that the rest still run. A third should have two failures and check which is thrown and which is suppressed. A too-low supplied count with three elements deserves its own case, checking that the element without a slot is never applied.

@@ -3,7 +3,9 @@
  * context. updateThreadContext first folds the context to count those elements, then returns a
  * marker for none, the single element's saved old value for one, or a FrameBuffer of old values
  * and elements for several. restoreThreadContext takes that result and undoes it in the matching
- * way, restoring the buffer's entries in reverse order. The accumulator and updater lambdas are
+ * way, restoring the buffer's entries in reverse order. With several elements one failure does not
+ * cut the work short: an update that throws first undoes the elements already applied, and a
+ * restore that throws still goes on to the remaining ones. The accumulator and updater lambdas are
  * the fold steps for these two calls.
  */
 package concurrent.queues
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Saves each element's old thread value and the element itself at the buffer's current index,
-     * then advances the index, in fold order.
+     * Saves each element and its old thread value at the buffer's current index, then advances the
+     * index, in fold order. The index moves only once the element has been applied, so after a
+     * throw it equals the number of elements that have to be undone.
      */
     @JvmField
     val STATE_UPDATER = fun (result: FrameBuffer, element: CoroutineContext.Element): FrameBuffer {
@@ -58,14 +61,20 @@
             when (element) {
                 is ThreadContextElement<*> ->  {
                     val state = element as ThreadContextElement<Any?>
+                    // Stored first, so that a full buffer fails before the thread is changed.
+                    states[index] = state
                     values[index] = state.updateThreadContext(owner) // update state
-                    states[index] = state
                     ++index
                 }
             }
         }
     }
 
+    /**
+     * Applies the thread context elements of the context and returns the state to hand to
+     * restoreThreadContext. If one of several elements throws, those applied before it are restored
+     * and its exception is rethrown, with any failure of that restoring added as suppressed.
+     */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
 
@@ -79,7 +88,14 @@
             is Int -> {
                 // For a count of 2 or more, each element updates its thread state and its old
                 // value is stored in the buffer.
-                context.fold(FrameBuffer(context, state), STATE_UPDATER)
+                val buffer = FrameBuffer(context, state)
+                try {
+                    context.fold(buffer, STATE_UPDATER)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the applied elements here.
+                    restoreEntries(context, buffer, buffer.index, e)
+                    throw e
+                }
             }
             else -> {
                 (state as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Restores the first count entries of the buffer, last applied first, and carries on past
+     * entries that throw. Returns the first failure, or null if there was none; a given cause
+     * counts as the first failure, and all later ones are added to it as suppressed.
+     */
+    private fun restoreEntries(
+        context: CoroutineContext,
+        buffer: FrameBuffer,
+        count: Int,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        for (i in count - 1 downTo 0) {
+            try {
+                val state = buffer.states[i]!!
+                state.restoreThreadContext(context, buffer.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Undoes updateThreadContext, given the state it returned. With several elements each one is
+     * restored even if another throws; the first exception is thrown once all have been tried.
+     */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
 
@@ -95,10 +142,8 @@
             oldState is FrameBuffer -> {
                 // Restores in reverse of the order the elements were applied, so the first one
                 // updated is the last one restored.
-                for (i in oldState.states.indices.reversed()) {
-                    val state = oldState.states[i]!!
-                    state.restoreThreadContext(context, oldState.values[i])
-                }
+                val failure = restoreEntries(context, oldState, oldState.states.size, null)
+                if (failure != null) throw failure
                 return
             }
             else -> {
